The date helpers only name weekdays in the short form ("周一" … "周日"). Screens that want the full "星期一" … "星期日" wording have to map the short label themselves, duplicating knowledge that belongs in this utility. Both the current-day and the given-time weekday helpers should let a caller ask for the full form. Calls that pass no choice must keep returning exactly the short labels they get today. While at it, the two copies of the Sunday-first weekday table should become one, so the two forms cannot drift apart.

Today the weekday naming lives in two places. `getNowWeek()` builds a `Calendar` from the current time and `getWeek(long timeMillis)` builds one from the given milliseconds. Each then reads `Calendar.DAY_OF_WEEK` and runs an identical seven-case switch that maps 1 to "周日", 2 to "周一" and so on up to 7 for "周六". The only output is the short "周X" form. A caller that needs "星期X", which is the common wording on a full date header, has to convert the result itself, probably with a second table or a string replace on "周".

The gap is small, but its home is clear. The class header already says these helpers name weekdays in Chinese. Offering only one of the two everyday forms is a real limitation of that job, not a general convenience that could sit on any class. The duplicated switch also makes the change awkward. Adding a second form inside both switches would mean four parallel tables of seven strings each, and sooner or later one of them would get a typo the others lack.

So I want one source of truth for the labels. I will use two constant arrays indexed from Sunday, one short and one full, plus one private helper that takes a `DAY_OF_WEEK` value and a boolean and returns the label. The switch statements go away. Each public method reduces to computing the day of week and handing it to the helper.

For the caller-facing shape, I add overloads instead of changing the existing signatures. `getNowWeek()` and `getWeek(long)` are public and are probably used from screens in the app. The test suite asserts that `getWeek` on 2024-01-31 returns "周三". Both stay as they are and delegate with `false`. The new forms are `getNowWeek(boolean fullName)` and `getWeek(long timeMillis, boolean fullName)`. A boolean is enough because there are exactly two forms in ordinary use. An enum or a format string would be heavier than the file's style, which passes plain `String` patterns, primitives and `Date` values everywhere.

The code suggests another route: let callers pass a `SimpleDateFormat` pattern such as "EEEE" and rely on the locale. I don't take it. The class comment says each formatter is built in the device's default locale. On a device set to English, "EEEE" would give "Wednesday", while the current helpers always return Chinese no matter the locale. Hard-coded tables keep that guarantee for both forms.

The helper maps the value by subtracting `Calendar.SUNDAY` from `DAY_OF_WEEK` to get an array index. `Calendar.SUNDAY` is 1 and `Calendar.SATURDAY` is 7, the same range the old switch covered with cases 1 through 7. The arrays list Sunday first so that index 0 is Sunday, which mirrors the old `case 1`. I use the named constants rather than literal 1 and 7 so the bounds read as what they are.

The old switch had no default branch, so any value outside 1 to 7 left `mWeek` null and the method returned null. `Calendar` never produces such a value for `DAY_OF_WEEK`. Still, the helper guards the range and returns null outside it rather than risking an `ArrayIndexOutOfBoundsException`. That keeps the observable contract identical to the old code.

Take the test's example, 2024-01-31 at 12:00 local time, which is a Wednesday. Today `getWeek(jan31.getTime())` sees `DAY_OF_WEEK` 4, hits `case 4`, and returns "周三". Afterwards the same call delegates with `false`. The helper computes index 4 − 1 = 3 in the short array, which is "周三", so the result does not change. `getWeek(jan31.getTime(), true)` computes the same index in the full array and returns "星期三". For a Sunday, `DAY_OF_WEEK` is 1 and the index is 0, giving "周日" or "星期日". That matches the old first case.

`getNowWeek()` currently wraps `System.currentTimeMillis()` in a `Date`, sets it on a calendar and switches on the result. After the change, `getNowWeek(boolean)` passes `System.currentTimeMillis()` straight to `getWeek(long, boolean)`, which builds the `Date` and `Calendar` the same way. Both paths use `Calendar.getInstance()` in the default time zone, so the day boundary behaves as before. The no-argument form delegates with `false`, so screens that show today's weekday see the same text.

I keep the Chinese inline comment "获取当前时间" on the now-variant, matching the file's habit of annotating current-time reads. The Javadoc on the private helper is in Chinese like the other Javadoc in the file. I also rewrite the old comment explaining that the switch maps DAY_OF_WEEK values from Sunday. The switch no longer exists, so the comment moves to the array constants, which are now what encode the Sunday-first order.

The class header says the helpers "name weekdays in Chinese". That is still true but now incomplete. I extend it to say that weekdays come in either the short 周 form or the full 星期 form, and rewrap the following line so the paragraph still reads cleanly. The rest of the header, about seconds-based arguments and per-call formatters, is untouched.

Nothing else in the class needs to change. The parsing, formatting, date-shifting and "is over" helpers don't touch weekday names. The arrays are `private static final`, so no caller can mutate them, and the only new public surface is the two overloads. No new imports are needed: `Calendar` and `Date` are already imported, and the arrays are plain `String[]`.

A test should pin both forms on a fixed date. The existing 2024-01-31 case is a good anchor: the short call must still give "周三" and the full call must give "星期三". It is also worth checking a Sunday, for example 2024-01-28, to cover index 0, expecting "周日" and "星期日". A Saturday such as 2024-01-27 covers the top of the range with "周六" and "星期六". For the current-day variant the test can't fix the clock. It can still assert that `getNowWeek(true)` starts with "星期" and that `getNowWeek(false)` equals `getNowWeek()`, keeping in mind a midnight crossing between the two calls is theoretically possible but vanishingly unlikely.

One subtlety to keep in mind is that the milliseconds are interpreted in the device's default time zone, exactly as before. A timestamp near midnight UTC can name a different weekday on devices in different zones. That is existing behaviour, which the new overloads share rather than change, and any test should build its input with `stringToDate` in local time, as the current one does, rather than from a raw epoch constant.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that format and parse dates with caller-given SimpleDateFormat patterns, name
- * weekdays in Chinese, shift dates by days or hours, and test whether a stored millisecond time
+ * weekdays in Chinese in either the short 周 form or the full 星期 form, shift dates by days or
+ * hours, and test whether a stored millisecond time
  * plus a span has passed. Parse failures are printed rather than thrown, so callers receive a
  * fallback value such as the current time or 0. The String "time" arguments of getStrTime and
  * datePlus are epoch seconds, not milliseconds. Each call builds its own SimpleDateFormat in the
@@ -16,6 +17,11 @@
 
 public class DateUtil {
 
+	// Weekday labels indexed from Sunday, so Calendar.DAY_OF_WEEK minus Calendar.SUNDAY gives the
+	// position: 1 for Sunday maps to index 0 and 7 for Saturday maps to index 6.
+	private static final String[] SHORT_WEEK_NAMES = { "周日", "周一", "周二", "周三", "周四", "周五", "周六" };
+	private static final String[] FULL_WEEK_NAMES = { "星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六" };
+
 	public static String getNowDate(String format) {
 		SimpleDateFormat formatter = new SimpleDateFormat(format);
 		Date curDate = new Date(System.currentTimeMillis());// 获取当前时间
@@ -23,77 +29,38 @@
 	}
 
 	public static String getNowWeek() {
-		Date curDate = new Date(System.currentTimeMillis());// 获取当前时间
-		Calendar c = Calendar.getInstance();
-		c.setTime(curDate);
-		// DAY_OF_WEEK runs from 1 for Sunday through 7 for Saturday, and the switch maps each
-		// value to its label.
-		int week = c.get(Calendar.DAY_OF_WEEK);
-		String mWeek = null;
-		switch (week) {
-
-		case 1:
-			mWeek = "周日";
-			break;
-		case 2:
-			mWeek = "周一";
-			break;
-		case 3:
-			mWeek = "周二";
-			break;
-		case 4:
-			mWeek = "周三";
-			break;
-		case 5:
-			mWeek = "周四";
-			break;
-		case 6:
-			mWeek = "周五";
-			break;
-		case 7:
-			mWeek = "周六";
-			break;
-		}
-
-		return mWeek;
-
+		return getNowWeek(false);
+	}
+
+	public static String getNowWeek(boolean fullName) {
+		// 获取当前时间
+		return getWeek(System.currentTimeMillis(), fullName);
 	}
 	
 	public static String getWeek(long timeMillis) {
+		return getWeek(timeMillis, false);
+	}
+
+	public static String getWeek(long timeMillis, boolean fullName) {
 		Date curDate = new Date(timeMillis);
 		Calendar c = Calendar.getInstance();
 		c.setTime(curDate);
-		// This uses the same Sunday-first mapping as getNowWeek, applied to the given milliseconds
-		// instead of the current time.
-		int week = c.get(Calendar.DAY_OF_WEEK);
-		String mWeek = null;
-		switch (week) {
-
-		case 1:
-			mWeek = "周日";
-			break;
-		case 2:
-			mWeek = "周一";
-			break;
-		case 3:
-			mWeek = "周二";
-			break;
-		case 4:
-			mWeek = "周三";
-			break;
-		case 5:
-			mWeek = "周四";
-			break;
-		case 6:
-			mWeek = "周五";
-			break;
-		case 7:
-			mWeek = "周六";
-			break;
-		}
-
-		return mWeek;
-
+		// DAY_OF_WEEK runs from 1 for Sunday through 7 for Saturday.
+		return weekName(c.get(Calendar.DAY_OF_WEEK), fullName);
+	}
+
+	/**
+	 * 星期几的名称
+	 * @param week Calendar.DAY_OF_WEEK 的值
+	 * @param fullName true 时返回"星期一"这种全称，false 时返回"周一"
+	 * @return 名称，值不在 1 到 7 之间时返回 null
+	 */
+	private static String weekName(int week, boolean fullName) {
+		if (week < Calendar.SUNDAY || week > Calendar.SATURDAY) {
+			return null;
+		}
+		String[] names = fullName ? FULL_WEEK_NAMES : SHORT_WEEK_NAMES;
+		return names[week - Calendar.SUNDAY];
 	}
 	
 	/**
